The signed amount text of a transaction record ("+" or "-", the amount, a space, the currency) is built by hand on each screen, and so is the authorized-amount text. The detail screen always prints "-", while the list rows choose the sign from type. The record should offer these display texts itself, so every screen shows the same sign and format and callers stop repeating the rule.

The bean only stores fields. Its comments set out the display rules: amount appears as Java double text, so 10 becomes 10.0. The row's sign comes from type, with "+" above 0 and "-" at 0 or below. currency is appended after a space, and a null currency prints as null. The list adapter and the detail screen each repeat this concatenation themselves. The list adapter builds "-" + item.getAmount() + " " + item.getCurrency() in one branch of a type check. The detail screen writes "-" + data.getAmount() + " " + data.getCurrency() without any check, so a record with a positive type probably shows "+" in the list and "-" in the detail. The authorized amount is handled the same way: the detail screen checks authAmt != 0 and then joins authAmt and authCurrency with a space.

I want the rule to live next to the fields it depends on. I will add two small formatting methods to the bean. One returns the signed amount text: "+" when type is above 0, otherwise "-", then amount, a space and currency, built with the same plain concatenation the callers use. The other returns the authorized-amount text, or null when authAmt is 0, which matches the detail screen's current guard. I am not using a shared formatter class or locale-aware number formatting. Either would change the visible text, for example 10.0 becoming 10.00, and callers that still build the string by hand would then disagree with it.

I am naming the methods formatSignedAmount and formatAuthAmount, not getX. The bean is probably parsed from JSON by a library that maps fields or bean getters. A get prefix could make a JSON library treat these as extra properties when a record is written back out, and a format prefix avoids that. The class declares no serialVersionUID, so adding public methods changes the computed one. The bean is probably only handed between screens within one running app, so no stored data should depend on it, but this is worth keeping in mind. No existing getter, setter or field changes, and every current caller keeps working unchanged. Moving the callers onto the new methods is separate work. I will also update the amount field comment so it points to the helper.

Edge cases follow from the concatenation. A null currency still prints as "null", as the field comment says. A negative amount with a positive type gives "+-3.0 USD", because the sign comes only from type, as it does in the adapter. authAmt compared with 0 treats -0.0 as zero as well, the same as the current != 0 check.

Examples: with amount 10, currency "USD" and type 1, formatSignedAmount gives "+10.0 USD". With type 0 it gives "-10.0 USD". Today the detail screen prints "-10.0 USD" in both cases. With authAmt 0, formatAuthAmount gives null. With authAmt 5.5 and authCurrency "EUR" it gives "5.5 EUR", the same text the detail screen builds now. A test should cover type values 1, 0 and -1, a null currency, and authAmt values 0 and 5.5.

@@ -12,7 +12,7 @@
 
     /**
      * Displayed as Java double text, e.g. 10 becomes 10.0; its sign in the row comes from type,
-     * not from this value.
+     * not from this value. formatSignedAmount builds the full signed text with currency.
      */
     private double amount;
     private double authAmt;
@@ -216,4 +216,24 @@
     public void setTypeDesc(String typeDesc) {
         this.typeDesc = typeDesc;
     }
+
+    /**
+     * Signed amount text as the record rows show it: "+" when type is above 0, otherwise "-",
+     * then the amount as Java double text, a space and the currency (a null currency prints as
+     * null). For example amount 10, currency USD and type 1 give "+10.0 USD".
+     */
+    public String formatSignedAmount() {
+        return (type > 0 ? "+" : "-") + amount + " " + currency;
+    }
+
+    /**
+     * Authorized amount as Java double text followed by a space and authCurrency, or null when
+     * authAmt is 0 and there is no authorized amount to show.
+     */
+    public String formatAuthAmount() {
+        if (authAmt == 0) {
+            return null;
+        }
+        return authAmt + " " + authCurrency;
+    }
 }
